On the screen with the five paper buttons, an ad that fails to load stays dead for good. The only new load happens after a shown ad is closed, and a failed ad is never shown. So if the first load fails (for example, the device is offline when the screen opens), that button never shows an ad again for as long as the screen is open.

A failed load should be retried in the background a few times, with growing pauses between tries. A tap on a button whose ad is idle should still open the paper at once, and should also start a new load. The buttons must keep opening exactly the screens they open today.

Today onCreate builds five interstitial ads and starts one load for each. Each button's click handler checks isLoaded(). If the ad is ready it calls show(), and the close listener later opens the target and calls loadAd again. If the ad is not ready, the else branch only builds an Intent for the target and starts it. That branch says of itself that it "neither shows nor reloads the ad". Each AdListener overrides only onAdClosed, and loadAd is called in just two places: the first load in onCreate and the reload inside onAdClosed.

That leaves a dead end. A load can fail because there is no network or no fill. The ad then reports neither loaded nor loading, and nothing ever asks for it again. The reload in onAdClosed can only run after show(). show() only runs when isLoaded() is true, and after a failure it never will be. So one failed request in onCreate costs that button its ad for the rest of the activity's life. The same happens when the reload after a close fails.

Take b53 on a device that is offline when the activity opens. InterstitialAd3's load fails. Every later tap, even after the network is back, goes through the else branch and opens MAmat5 with no ad, and InterstitialAd3 is never touched again. The other four buttons end up the same way, because each has its own ad.

I want two ways out of that state. The first is a background retry driven by the ad's own listener. When onAdFailedToLoad fires, I schedule another load after a pause. The pause doubles with each failure in a row, and I stop after a small fixed number of retries. I pick 5000 ms for the first pause and three retries. A failure streak then looks like this: first failure, retry after 5000 ms; second, after 10000 ms; third, after 20000 ms; a fourth failure gives the count 4, which is above MAX_LOAD_RETRIES, so nothing more is scheduled. The delay is FIRST_RETRY_DELAY_MS shifted left by count minus one, which gives exactly those three values. When onAdLoaded fires, I clear the count, so a later failure after a successful load starts the schedule over at 5000 ms.

The second way out is the tap. When a tap finds the ad not loaded and also not loading, its last load failed. That holds whether its retries have run out or one is still waiting. The button still opens its target at once, just as it does now, but it also clears the failure count and starts a new load. That way, after the retries give up, the user's own activity decides when to try again, rather than a timer that runs forever. A load that is already running is left alone. The existing comment on b51 promises that an in-flight load from onCreate can serve a later tap, and that promise stays true.

I considered retrying immediately inside onAdFailedToLoad. Offline, that would fire requests back to back and hammer the ad service while the device can do nothing useful with them. Retrying only on tap is the gentler option the code itself suggests, but it has a flaw: the tap that starts the new load never shows an ad itself. With background retries there is a fair chance the ad is ready before the user comes back to the screen. I keep both ways, and cap the background one.

Tracking failures needs per-ad state. I could add five more int fields next to InterstitialAd1 to InterstitialAd5, but then the retry helper would have to be told which counter belongs to which ad. I use a Map from InterstitialAd to Integer instead, keyed by the ad object itself. A helper taking just the ad can then read and update its own count. The ads are never replaced after onCreate and the listeners already refer to the fields by name, so the keys stay stable. The scheduling uses a Handler created with the activity, which places the retries on the main thread, where the load callbacks already arrive.

The five else branches today each repeat the same Intent plus startActivity pair with a different class. Since each of them now also needs the idle check and the reload, I move that into one private method that takes the ad and the target class. Each branch then becomes a single call. I keep each button's own listener and its onAdClosed exactly as they are. I add onAdLoaded and onAdFailedToLoad overrides beside them, so every ad still pairs with its own button and target class. The b52 comment says the close listener and the fallback must open the same class, and each call passes the same class the close listener uses.

Scheduling raises a lifecycle point. A pending postDelayed runnable holds the ad and, through it, the activity. If the user leaves the screen, a retry up to 20000 ms later would load an ad for a destroyed activity. I override onDestroy to call removeCallbacksAndMessages(null) on the retry handler before super.onDestroy().

A few overlaps need care. A tap can start a load while a background retry is still waiting. When that runnable fires, it checks isLoaded() and isLoading() and does nothing unless the ad is idle, so there is never a second request on top of a running one. If the tap's own load fails before the old runnable fires, the count restarts at 1 and schedules a fresh retry, while the old runnable may also load the idle ad. The guard still keeps the two from loading at the same moment, and the cap bounds the whole thing. The first load in onCreate is started before setAdListener runs. The callback for it is delivered after onCreate returns, so the listener is probably always in place in time. I widen the b51 comment, which already makes this argument for closes, to cover load failures too.

The header comment needs mending in three places. It says a tap that finds no loaded ad "opens the target at once", which is still true but now incomplete. It says nothing about retries. And it claims each ad field is read only by its click handler and close listener, which is no longer true once onAdLoaded, onAdFailedToLoad and the retry runnable use the ads as well. I rewrite those sentences. The field comment about one ad per button stays true as it is.

For callers nothing visible changes. Each button still opens the same class on the same tap, whether an ad shows or not. The test that asserts b51 to b55 open their screens should keep passing, since the fallback still starts the same Intent synchronously inside onClick. No public name changes. The new imports are android.os.Handler, java.util.HashMap and java.util.Map.

A test of the new behaviour should pin down several things. After a reported load failure, a load is scheduled 5000 ms later, then at 10000 ms and at 20000 ms for further failures. Nothing is scheduled after the fourth failure in a row. A success resets the schedule. A tap on an idle ad opens the target and calls loadAd once, while a tap during a running load opens the target without a new request. Destroying the activity drops any retry that is still pending.

Take a second example, b51 tapped half a second after the screen opens, while InterstitialAd1 is still loading. Today and after the change alike, the tap opens MAass5 directly and the load keeps running. The next tap, once the load has finished, shows the ad. The only difference comes if that load then fails. The next tap after the failure finds the ad idle and opens MAass5. It also starts a new load, unless a background retry has already started one.

@@ -1,14 +1,18 @@
 /*
  * Shows five buttons, each of which opens its own activity, sometimes after a full-screen
  * interstitial ad. onCreate loads one ad per button and then wires each button to its ad. A tap
- * shows the ad if it has finished loading; otherwise it opens the target at once. When a shown ad
- * is closed, that ad's listener opens the same target and starts loading a new ad. Each ad field
- * is read only by its button's click handler and its own close listener.
+ * shows the ad if it has finished loading; otherwise it opens the target at once and, if the ad is
+ * not loading either, starts loading it again. When a shown ad is closed, that ad's listener opens
+ * the same target and starts loading a new ad. A load that fails is retried in the background a
+ * few times, each after a longer pause, so a button whose first load failed can still show an ad
+ * on a later tap. Each ad is used only by its button's click handler, its own listener and the
+ * retries that listener schedules.
  */
 package e.heman.sebahslcpreviousyearquestionpaper;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +21,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MA5 extends AppCompatActivity {
     /**
@@ -28,6 +35,15 @@
     private InterstitialAd InterstitialAd3;
     private InterstitialAd InterstitialAd4;
     private InterstitialAd InterstitialAd5;
+    /**
+     * A failed load is retried after FIRST_RETRY_DELAY_MS, and each further failure in a row
+     * doubles the pause, until MAX_LOAD_RETRIES retries have failed. failedLoads counts those
+     * failures per ad; a successful load or a tap that starts a new load clears the count.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+    private static final int MAX_LOAD_RETRIES = 3;
+    private final Handler retryHandler = new Handler();
+    private final Map<InterstitialAd, Integer> failedLoads = new HashMap<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,16 +81,24 @@
                     InterstitialAd1.show();
                 }
                 else {
-                    // This branch neither shows nor reloads the ad, so a load begun in onCreate
-                    // that is still running can serve a later tap.
-                    Intent i = new Intent(MA5.this, MAass5.class);
-                    startActivity(i);
-                }
-            }
-        });
-        // The listener is set inside onCreate, before any click can be handled. So every ad that
-        // the handler above shows already has this listener when the user closes it.
+                    // A load that is still running is left alone so it can serve a later tap; an
+                    // ad that is neither loaded nor loading gets a fresh load here.
+                    openWithoutAd(InterstitialAd1, MAass5.class);
+                }
+            }
+        });
+        // The listener is set inside onCreate, before any click can be handled and before any
+        // load can report back. So every ad that the handler above shows already has this
+        // listener when the user closes it, and every failed load reaches onAdFailedToLoad.
         InterstitialAd1.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                failedLoads.remove(InterstitialAd1);
+            }
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                retryLoadLater(InterstitialAd1);
+            }
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
@@ -95,11 +119,18 @@
                 if(InterstitialAd2.isLoaded()){
                     InterstitialAd2.show();
                 }
-                else{Intent i = new Intent(MA5.this, MAeng5.class);
-                    startActivity(i);}
+                else{openWithoutAd(InterstitialAd2, MAeng5.class);}
             }
         });
         InterstitialAd2.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                failedLoads.remove(InterstitialAd2);
+            }
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                retryLoadLater(InterstitialAd2);
+            }
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
@@ -118,11 +149,18 @@
                 if(InterstitialAd3.isLoaded()){
                     InterstitialAd3.show();
                 }
-                else{Intent i = new Intent(MA5.this, MAmat5.class);
-                    startActivity(i);}
+                else{openWithoutAd(InterstitialAd3, MAmat5.class);}
             }
         });
         InterstitialAd3.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                failedLoads.remove(InterstitialAd3);
+            }
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                retryLoadLater(InterstitialAd3);
+            }
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
@@ -138,11 +176,18 @@
                 if(InterstitialAd4.isLoaded()){
                     InterstitialAd4.show();
                 }
-                else{Intent i = new Intent(MA5.this, MAgs5.class);
-                    startActivity(i);}
+                else{openWithoutAd(InterstitialAd4, MAgs5.class);}
             }
         });
         InterstitialAd4.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                failedLoads.remove(InterstitialAd4);
+            }
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                retryLoadLater(InterstitialAd4);
+            }
             @Override
             public void onAdClosed() { Intent i =new Intent(MA5.this,MAgs5.class);
                 startActivity(i);
@@ -156,12 +201,19 @@
                 if(InterstitialAd5.isLoaded()){
                     InterstitialAd5.show();
                 }
-                else{Intent i = new Intent(MA5.this, MAss5.class);
-                    startActivity(i);}
+                else{openWithoutAd(InterstitialAd5, MAss5.class);}
 
             }
         });
         InterstitialAd5.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                failedLoads.remove(InterstitialAd5);
+            }
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                retryLoadLater(InterstitialAd5);
+            }
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
@@ -173,4 +225,46 @@
             }
         });
     }
+
+    /**
+     * Opens target without an ad. If ad is not loading either, its last load failed, whether or
+     * not a retry is still waiting, so the failure count is cleared and a new load starts.
+     */
+    private void openWithoutAd(InterstitialAd ad, Class<?> target) {
+        Intent i = new Intent(MA5.this, target);
+        startActivity(i);
+        if (!ad.isLoading()) {
+            failedLoads.remove(ad);
+            ad.loadAd(new AdRequest.Builder().build());
+        }
+    }
+
+    /**
+     * Called after a failed load. Schedules another load of ad after a pause that doubles with each
+     * failure in a row, and gives up once MAX_LOAD_RETRIES retries have failed.
+     */
+    private void retryLoadLater(final InterstitialAd ad) {
+        Integer failures = failedLoads.get(ad);
+        int count = failures == null ? 1 : failures + 1;
+        failedLoads.put(ad, count);
+        if (count > MAX_LOAD_RETRIES) {
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A tap may have started a load meanwhile; only an idle ad is loaded again.
+                if (!ad.isLoaded() && !ad.isLoading()) {
+                    ad.loadAd(new AdRequest.Builder().build());
+                }
+            }
+        }, FIRST_RETRY_DELAY_MS << (count - 1));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending retries would otherwise run against ads of an activity that is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
